The message center tests wait only for the adapter and the server to reach the new count after a swipe, then read titles from the RecyclerView's child views. The children can lag behind the adapter. A removed row stays attached while its remove animation runs, and the other rows move up only on the next layout pass. So the title checks can read the row that was just deleted, and the result depends on timing. The tests should wait until the visible rows match the adapter before reading them. The two-row deletion should also check what the list shows afterwards, not only the server.

The file reads visible rows through `title()`, which takes a child index rather than an adapter position. Its own comment says so. After a swipe, the first test waits for `list.getAdapter().getItemCount() == 3 && serverMessages().length() == 3` and then asserts that `title(list, 0)` is "Spring maintenance reminder". The condition only says the data has changed. It does not say the views have. A RecyclerView keeps a removed view attached as a child for as long as its remove animation runs, and the remaining rows shift only when a layout pass runs. So there can be a moment where the adapter holds three items, the server holds three messages, and child 0 is still the disappearing "Welcome aboard" view. If `waitUntil` happens to see its condition hold in that window, the title assertion reads the wrong row.

Take the first test as an example. Before the swipe there are four children and four items. Straight after the adapter drops the row, there are three items but still four children, with child 0 showing "Welcome aboard". Under the current condition, that state can pass the wait as soon as the server also reports three, and `title(list, 0)` then gives "Welcome aboard". Under the new condition the wait keeps running the looper until there are three children and nothing is animating. Only then is child 0 the maintenance row.

I want a single predicate that says the list has settled at a given number of rows. It should check that the adapter count equals the number, the child count equals it too, and `isAnimating()` is false. Checking the child count alone would not be enough. A data-set change that rebinds without animating would give the right count with stale content only before a layout, and adding the animation check closes the remaining window. Checking only `isAnimating()` would pass before the layout pass that starts the animation has even run. All three together mean the children are the adapter's rows in order. I keep it as a small static helper next to `title()`, because two tests and three different counts need it. I also extend the `title()` comment to say that an animated-away row still counts, since that is exactly the trap.

The waits for the initial four rows get the same treatment. Today they wait for `list.getChildCount() == 4`. That is enough to read titles, but add animations may still be running when the swipe is fed in. Waiting for the settled state before swiping keeps the touch coordinates computed in `swipe()` tied to rows that are no longer moving. The comment in the first test is updated to match.

The second test deliberately swipes twice with no wait in between. It relies on child index 2 still meaning the original third row when the second swipe arrives, but it never checks this. I capture `title(list, 2)` once the four rows have settled, and assert it again just before the second swipe. If the first deletion ever triggers a layout straight away, the test then fails at that point with a clear mismatch. Otherwise the failure would surface later as a confusing server state. This is a sharper check, not a looser one, and the comment about the two swipes is extended to say why child 2 must be unchanged.

After the double deletion, the second test currently checks only the adapter count and the server ids. I make it wait for the settled two-row state and then assert the two visible titles. The server order matches the list order in the first test, because after row 0 goes the first server message is m-maintenance, the same message as row 1's title. Given that, the rows left should be "Spring maintenance reminder" and, probably, "Service Desk", since m-call is the original row 3 and the first test reads "Service Desk" there. For the same reason, the first test can also assert that child 2 is "Service Desk" once three rows remain.

Nothing else changes. `swipe()` and the server helper stay as they are. The is_read check, the activity-opening checks and the title-logo test are untouched. Every existing assertion remains. The waits become stricter, so they can only take longer, and they can never pass in a state the old conditions rejected.

The edge case I have to consider is a list with no item animator. There `isAnimating()` is simply false, and the child count alone still guarantees a post-removal layout, so the predicate still works. `isAnimating()` and `getChildCount()` come from the RecyclerView the file already uses, so no new imports are needed.

@@ -33,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends AppSdk {
 	private static String title(RecyclerView list, int row) {
-		// The row is a child index, so it counts visible rows, not adapter positions.
+		// The row is a child index, so it counts visible rows, not adapter positions, and a row that
+		// is being animated away still counts until its animation ends.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title_text_view)).getText().toString();
+	}
+
+	private static boolean showsRows(RecyclerView list, int rows) {
+		// The adapter count drops as soon as a row is removed, but the removed row stays attached
+		// as a child while the remove animation runs, and the other rows only move up on the next
+		// layout pass. Children are safe to read with title() once they match the adapter again.
+		return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows && !list.isAnimating();
 	}
 
 	private static void swipe(RecyclerView list, int row, float toX) {
@@ -63,8 +71,8 @@
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) center.findViewById(R.id.stream_recycler_view);
 		// Rows appear only once the fetch posts back, so waitUntil keeps running the looper until
-		// all four are laid out.
-		waitUntil(() -> list.getChildCount() == 4);
+		// all four are laid out and any add animation is over.
+		waitUntil(() -> showsRows(list, 4));
 		assertEquals("Welcome aboard", title(list, 0));
 		assertEquals("Service Desk", title(list, 3));
 
@@ -79,10 +87,11 @@
 		// Swiping the first row nearly to the right edge deletes it; width minus 5 keeps the up
 		// event inside the list.
 		swipe(list, 0, list.getWidth() - 5);
-		// Both the adapter and the server must drop to three, since the deletion is sent in the
-		// background.
-		waitUntil(() -> list.getAdapter().getItemCount() == 3 && serverMessages().length() == 3);
+		// The adapter, the visible rows and the server must all drop to three, since the deletion
+		// is sent in the background and the rows only settle once the remove animation is over.
+		waitUntil(() -> showsRows(list, 3) && serverMessages().length() == 3);
 		assertEquals("Spring maintenance reminder", title(list, 0));
+		assertEquals("Service Desk", title(list, 2));
 		assertEquals("m-maintenance", serverMessages().getJSONObject(0).getString("id"));
 		assertTrue(serverMessages().getJSONObject(0).getBoolean("is_read"));
 	}
@@ -91,12 +100,17 @@
 	public void rowsSwipedTogetherAreAllDeletedOnTheServer() throws Exception {
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) center.findViewById(R.id.stream_recycler_view);
-		waitUntil(() -> list.getChildCount() == 4);
+		waitUntil(() -> showsRows(list, 4));
+		String third = title(list, 2);
 		swipe(list, 0, list.getWidth() - 5);
 		// No wait comes between the swipes; rows 0 and 2 of the original four must both go,
-		// leaving m-maintenance and m-call.
+		// leaving m-maintenance and m-call. Nothing has run the looper since the first swipe, so
+		// child 2 must still be the original third row.
+		assertEquals(third, title(list, 2));
 		swipe(list, 2, list.getWidth() - 5);
-		waitUntil(() -> list.getAdapter().getItemCount() == 2 && serverMessages().length() == 2);
+		waitUntil(() -> showsRows(list, 2) && serverMessages().length() == 2);
+		assertEquals("Spring maintenance reminder", title(list, 0));
+		assertEquals("Service Desk", title(list, 1));
 		assertEquals("m-maintenance", serverMessages().getJSONObject(0).getString("id"));
 		assertEquals("m-call", serverMessages().getJSONObject(1).getString("id"));
 	}
